The followed-topics list breaks on data it should tolerate. If setItems gets null, the adapter crashes as soon as the list counts its rows. If the list holds a null entry, binding that row crashes. A join tap also reports the position and bean captured when the row was last drawn. After setItems swaps the list and before the rows are redrawn, a tap can report a row that no longer exists.

The adapter should show a null list as empty and skip null entries. It should only report taps on rows that belong to the current list, using the bean that row holds now. The list passed in should be the adapter's own copy.

The adapter keeps whatever list reference setItems receives and uses it directly. getItemCount returns items.size(), and onBindViewHolder calls items.get(position) and then item.getGroup_name(). Nothing checks the argument to setItems. If the topic data comes back without the array and the fragment passes null, the next count check throws. If the array holds a null entry, the count includes it, the row gets bound, and getGroup_name throws on the null bean.

The click handling has a quieter problem. onBindViewHolder creates a new OnClickListener on every bind. That listener closes over the position parameter and the item fetched at bind time, so a tap reports whatever the row held when it was last bound. setItems calls notifyDataSetChanged, but rows are rebound only on the next layout pass. In that window the old rows are still on screen and still take taps.

Here is an example. The rows are bound for [A, B, C], and then setItems([D]) runs. A tap on the third row before relayout calls onItemClick(2, C). C is no longer in the adapter, and if the fragment indexes into its new list at 2 it goes out of bounds.

For the data itself I normalise once, in setItems, rather than defending every read. setItems builds a fresh ArrayList. It treats a null argument as nothing to add and skips any null entry while copying. After that, the items field is never null and never contains null. getItemCount and onBindViewHolder can stay as they are, and the field comment, which already promises an empty start, can state the stronger invariant.

I considered a null check on the bean inside onBindViewHolder instead, hiding the row's views. That would still leave an empty, tappable row on screen with nothing behind it, and the listener would get a null bean. Dropping the entry is the more honest outcome.

Copying also cuts the shared reference. Today the fragment passes concernedTopics, and the adapter holds that same list. If the fragment ever cleared or appended to it without calling setItems or a notify method, RecyclerView's cached count and the real size would disagree, which RecyclerView reports as an inconsistency. With a private copy, only setItems changes what the adapter shows. This is a visible difference for any caller that mutates its list and calls notifyDataSetChanged on the adapter directly. The call site I know of passes the list through setItems, which keeps working. Whether the fragment also mutates concernedTopics in place elsewhere still has to be checked.

For taps, I move the click wiring out of onBindViewHolder and into the ConcernedViewHolder constructor, so it is set once per holder. The position is read at tap time with getAdapterPosition(). Because ConcernedViewHolder is an inner class, the anonymous listener can reach both getAdapterPosition() and the adapter's items and listener fields, and it reads the current items list rather than a captured one. After notifyDataSetChanged, getAdapterPosition() returns RecyclerView.NO_POSITION until layout runs, so the stale-row tap above reports nothing. I also require position < items.size() as a cheap bound, so items.get can never throw. getAdapterPosition fits because it is available on every androidx RecyclerView the project might be using. SensorsDataAutoTrackHelper.trackViewOnClick(v) keeps running on every tap as today, since the auto-track helper records the view click itself, not the business event.

I leave the listener itself alone. The existing comment says it must be set before the first tap, and the only construction path I know of sets it right after creating the adapter, so guarding it is outside this task. The comment moves with the click wiring and stays true.

Skipping null entries has a side effect: the position given to onItemClick now indexes the adapter's filtered list. If the caller's list was [A, null, B], a tap on B reports position 1, not 2. Before, that input crashed at bind time, so nothing that works today changes. A list with no nulls gives identical positions. I document this on ConcernedTopicListener.onItemClick so a caller knows to use the bean it receives rather than index its own list. The file header also describes the tap and setItems behaviour, so I update it to match.

Some cases need a firm answer. setItems(null) gives zero rows and no crash. setItems of an empty list gives zero rows. A list of only nulls also gives zero rows. A tap during the window between setItems and relayout is ignored for the listener but still tracked. A normal tap after layout reports the live position and the bean now at that position, which for any row bound in the current list is the same pair as before.

A test should pin down each of these. With a list of [A, null, B], getItemCount should be 2, and binding positions 0 and 1 should show A's and B's names. setItems(null) should make getItemCount 0. The adapter should be unaffected when the caller clears its list after setItems and before notifying. In a RecyclerView under Robolectric, a tap on a row after setItems but before a layout pass should not call the listener. A tap after layout should call the listener with the expected position and bean.

The member-count logic stays untouched. Sub_num 49 still hides the count and 50 still shows the formatted count with "人加入". The inflate call also stays as is.

@@ -1,7 +1,8 @@
 /*
  * Lists followed topic groups with their name, an optional member count and a join button. A tap
- * on the join button reports the row's position and bean to the listener; setItems replaces the
- * list and redraws every row.
+ * on the join button reports the row's current position and bean to the listener, and is ignored
+ * while the row has no position in the current list; setItems copies the given list, skipping
+ * null entries and treating a null list as empty, and redraws every row.
  */
 package cn.dorvebex.medkb.topic.adapter;
 
@@ -27,7 +28,9 @@
 public class ConcernedTopicAdapter extends RecyclerView.Adapter<ConcernedTopicAdapter.ConcernedViewHolder> {
 
     /**
-     * Starts empty so getItemCount returns 0 until setItems is called.
+     * Starts empty so getItemCount returns 0 until setItems is called. Always the adapter's own
+     * copy: it is never null, holds no null entries, and changes only through setItems, so a
+     * caller editing its own list cannot make the count and the rows disagree.
      */
     private List<TopicHomeBean.DataBean.InfoBean> items = new ArrayList<>();
 
@@ -55,18 +58,6 @@
         }else {
             holder.numberView.setVisibility(View.INVISIBLE);
         }
-
-        // Only the join view is clickable; tapping elsewhere on the row does nothing here. The
-        // listener must be set before the first tap.
-        holder.joinView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                listener.onItemClick(position, item);
-
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
     }
 
     @Override
@@ -78,8 +69,20 @@
         return new ConcernedViewHolder(view);
     }
 
+    /**
+     * Replaces the shown list with a copy of the given one. A null list counts as empty, and null
+     * entries are skipped because they have nothing to show.
+     */
     public void setItems(List<TopicHomeBean.DataBean.InfoBean> items) {
-        this.items = items;
+        List<TopicHomeBean.DataBean.InfoBean> copy = new ArrayList<>();
+        if (items != null) {
+            for (TopicHomeBean.DataBean.InfoBean item : items) {
+                if (item != null) {
+                    copy.add(item);
+                }
+            }
+        }
+        this.items = copy;
         notifyDataSetChanged();
     }
 
@@ -106,11 +109,33 @@
             titleView = itemView.findViewById(ResourceIds.tv_title);
             numberView = itemView.findViewById(ResourceIds.tv_number);
             joinView = itemView.findViewById(ResourceIds.tv_into);
+
+            // Only the join view is clickable; tapping elsewhere on the row does nothing here. The
+            // listener must be set before the first tap. The position is read at tap time, so a
+            // row still showing an old list (NO_POSITION until the next layout) reports nothing.
+            joinView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    int position = getAdapterPosition();
+
+                    if (position != RecyclerView.NO_POSITION && position < items.size()) {
+                        listener.onItemClick(position, items.get(position));
+                    }
+
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
         }
     }
 
     public interface ConcernedTopicListener{
 
+        /**
+         * Called for a tap on a row's join view. position indexes the adapter's list as it is at
+         * the time of the tap, after null entries were skipped, so it can differ from the index
+         * in the list passed to setItems; item is the bean at that position.
+         */
         void onItemClick(int position, TopicHomeBean.DataBean.InfoBean item);
     }
 }
